When a recording ends, the app cannot tell how it went. endRecord asks the device to stop, waits and stores the left and right channels, but drops the storage results. A channel that held no audio or failed to store looks the same as a good one. So does an end request that was dropped because the link was down.

Let the app register to hear, once per finished recording, whether the end request was passed on and, for each channel, the file name, the text length and whether it was saved, empty or failed. Timing, file names and existing UI messages stay unchanged.

The present endRecord sends the end request, waits 2000 ms inside runBlocking, fetches the Opus data, and calls storageOpusFile for index 0 and then for index 1. storageOpusFile is declared to return a Boolean, yet both calls stand as bare statements, so both values are lost. The method itself returns nothing. Whoever called it knows only that it came back without an exception, which says very little about the recording.

Three different situations therefore look alike to the app. Storage may return false for a channel. A channel may hold no Opus text at all, in which case an empty string is probably stored and may well count as a success. The end request may also never have gone out, because sendData drops its data while communicationConnectStatus is -1. An app that wants to say that the recording is saved has nothing to base that message on.

The third situation is partly covered already, because sendData calls updateUI with the code 400000 and a message when the link is down. That message is the same for a start request and an end request, and it arrives before the wait and the storage. After it, endRecord carries on and stores whatever data is there. So the UI hears that the link is gone, but not that two files were written anyway, or what was in them.

The simplest way to expose the outcome would be to let endRecord return it, which suits a blocking method. I decide against that because endRecord is public and returns Unit today. A Kotlin caller that writes an expression-bodied override around it would stop compiling, and already compiled callers would look for a method with a different signature. A registered listener leaves the signature alone and costs nothing to callers who ignore it.

Adding a method to RecordUIListener is the other obvious route, since recordUIListener is already the channel to the UI. That interface is declared elsewhere, and a new abstract method would break every class that implements it. I therefore put a separate nullable property, recordSaveListener, next to recordUIListener. It follows the same pattern of a public var that starts as null, and a null value simply means that nobody is told.

The report needs a shape, and one Boolean for the whole recording would hide which side went wrong. SaveResult holds endRequestSent plus a ChannelResult for left and one for right. Each ChannelResult carries the file name, the text length in characters and a ChannelStatus. The three types are nested in RecordContext, because they only describe what endRecord does and because nesting avoids a clash with other names in the package.

ChannelStatus has three values because empty and failed call for different reactions. A failed store is a storage problem, while an empty channel points at the device or the link. The order of the checks matters. If storage returns false the status is FAILED, even when the text is empty, since the file cannot be relied on at all. Only a stored channel is then divided into EMPTY and SAVED.

A new helper, saveChannel, does the work for one side: it joins the chunks, stores the text and builds the ChannelResult. I take the length from the joined string and not from the deque. Bytes read from the link are handed to receiveOriginalData on this context, probably on another thread, so the deque might still grow while endRecord runs. Joining once and using that single string for storage, length and status keeps the report in agreement with what was handed to storage.

As a first example, take a working link, a left deque with "ab" and "cd", an empty right deque, and storage that returns true both times. Today "abcd" and the empty right text are stored, and the caller learns nothing. With the new lines the same two stores happen, and the listener then gets endRequestSent true, left with length 4 and SAVED, and right with length 0 and EMPTY. isComplete is false, because one side has no text.

As a second example, let communicationConnectStatus be -1, let left join to "abcd" and right to "ef", and let storage return false for the right file only. Today the UI gets the 400000 message, the wait and both store attempts still follow, and the false value disappears. With the new lines all of that still happens. The listener then gets endRequestSent false, left with length 4 and SAVED, and right with length 2 and FAILED.

For endRequestSent, sendData has to say which way it went. It now returns false on the early exit and true after handleRecord.onWrite. I keep the claim modest and state in the comment that true only means the data reached the handler, because nothing here confirms that the device received it. startRecord also calls sendData as a bare statement, so it can ignore the new return value and needs no change.

I considered skipping the wait and the storage when the end request is dropped, since the link is already down. That would change what callers get today: data that arrived before the link broke is still worth keeping, and the present code does try to store it. The feature is meant to report and not to decide, so the 2000 ms delay, the order of left before right and the two file names all stay as they are.

The listener runs after runBlocking has returned, on the thread that called endRecord. That way a listener that starts the next recording does not run inside the coroutine of the previous one. If the wait is interrupted or storage throws, the exception leaves endRecord as before and no report is made, because there is no finished outcome to describe. An exception thrown by the listener also reaches the caller of endRecord, but by then both channels have been handled.

A test should pin down the two examples above, plus the case where an empty channel fails to store and must be FAILED and not EMPTY. It should check that the listener is called exactly once per endRecord, after both store attempts, and that left and right are not swapped. It should also run endRecord without a listener and expect the same two files and no error. Because storage and the protocol object are not injected here, such a test probably needs some stubbing of both.

@@ -1,8 +1,9 @@
 /*
  * Runs a recording session with a device over an SPP link. startRecord and endRecord send start
  * and end requests through sendData. endRecord then waits and saves the two channels of Opus text
- * to separate files. The record handler gets both the shared mode and this context. All protocol
- * work stays in one RecordProtocolInquireAndAnalyze.
+ * to separate files, and tells recordSaveListener what became of each one. The record handler
+ * gets both the shared mode and this context. All protocol work stays in one
+ * RecordProtocolInquireAndAnalyze.
  */
 package org.beldetec.android.sdk.context
 
@@ -36,6 +37,12 @@
 	var bluetoothDeviceFromUI: BluetoothDevice? = null
 	var recordUIListener: RecordUIListener? = null
 
+	/**
+	 * Told once per endRecord, on the thread that called it, after both channels were handled.
+	 * It is not told when endRecord ends with an exception.
+	 */
+	var recordSaveListener: ((SaveResult) -> Unit)? = null
+
 	fun startRecord() {
 		sendData(attachStart())
 	}
@@ -47,6 +54,23 @@
 			opusString += it
 		}
 		return opusString
+	}
+
+	private fun saveChannel(
+		stringArrayDeque: ArrayDeque<String>,
+		fileName: String
+	): ChannelResult {
+		// Joins the chunks only once, so the reported length and status belong to the very text
+		// that was handed to the storage.
+		val opusString = handleOpusString(stringArrayDeque)
+		val stored = storageOpusFile(opusString, fileName)
+		// A failed store counts as FAILED even when the channel was empty.
+		val status = when {
+			!stored -> ChannelStatus.FAILED
+			opusString.isEmpty() -> ChannelStatus.EMPTY
+			else -> ChannelStatus.SAVED
+		}
+		return ChannelResult(fileName, opusString.length, status)
 	}
 
 	private fun storageOpusFile(
@@ -64,37 +88,36 @@
 
 	@Throws(InterruptedException::class)
 	fun endRecord() {
-		sendData(attachEnd())
+		val endRequestSent = sendData(attachEnd())
 		// Blocks the calling thread at least 2000 ms after the end request. It then saves index 0
 		// of the data as the left file and index 1 as the right.
-		runBlocking {
+		val saveResult = runBlocking {
 			delay(2000)
 			WuQiLog.logD(TAG, "Start")
 			val opusPairString = recordProtocolInquireAndAnalyze.attachOpusData()
-			storageOpusFile(
-				handleOpusString(opusPairString[0]),
-				"Record_Left.ptxt"
-			)
-			storageOpusFile(
-				handleOpusString(opusPairString[1]),
-				"Record_Right.ptxt"
-			)
+			val left = saveChannel(opusPairString[0], "Record_Left.ptxt")
+			val right = saveChannel(opusPairString[1], "Record_Right.ptxt")
 			WuQiLog.logD(TAG, "END")
-		}
-	}
-
-	private fun sendData(data: ByteArray) {
+			SaveResult(endRequestSent, left, right)
+		}
+		// Called outside runBlocking, so a listener may start the next recording right away.
+		recordSaveListener?.invoke(saveResult)
+	}
+
+	private fun sendData(data: ByteArray): Boolean {
 		// While the shared status is -1, which the log marks as disconnected, the UI gets a code
-		// and message and the data is dropped.
+		// and message, the data is dropped and the result is false. True only means that the data
+		// was passed to handleRecord, not that the device received it.
 		if (BluetoothMode.communicationConnectStatus == -1) {
 			WuQiLog.logI(TAG, "STATUS_DIS_CONNECTED")
 			recordUIListener?.updateUI(
 				400000,
 				"连接断开,升级失败"
 			)
-			return
+			return false
 		}
 		handleRecord.onWrite(data)
+		return true
 	}
 
 	/**
@@ -151,4 +174,45 @@
 	private fun attachEnd(): ByteArray {
 		return recordProtocolInquireAndAnalyze.attachEnd()
 	}
+
+	/**
+	 * What became of one channel when endRecord saved it.
+	 */
+	enum class ChannelStatus {
+		/** The channel held Opus text and it was stored. */
+		SAVED,
+
+		/** The channel held no Opus text, so an empty text was stored. */
+		EMPTY,
+
+		/** The storage returned false, whatever the channel held. */
+		FAILED
+	}
+
+	/**
+	 * One channel of a recording. opusLength counts the characters of its Opus text.
+	 */
+	class ChannelResult(
+		val fileName: String,
+		val opusLength: Int,
+		val status: ChannelStatus
+	)
+
+	/**
+	 * The outcome of one endRecord call. endRequestSent is false when the end request was dropped
+	 * because the link was down; the channels are saved even then.
+	 */
+	class SaveResult(
+		val endRequestSent: Boolean,
+		val left: ChannelResult,
+		val right: ChannelResult
+	) {
+		/**
+		 * True when the end request was passed on and both channels were saved with Opus text.
+		 */
+		val isComplete: Boolean
+			get() = endRequestSent &&
+				left.status == ChannelStatus.SAVED &&
+				right.status == ChannelStatus.SAVED
+	}
 }
